Picking a gallery image often ends in "not recognized" although a QR code is plainly there. Light-on-dark codes are never looked for, and when the quick first try misses, the only retry assumes the image holds nothing but a clean code, so a small or noisy code in an ordinary photo gets no thorough search. Such images should be recognised, because the user has no other way to use a saved picture. Images that are read today must give the same text. It is acceptable that a picture without a code takes longer to be refused.

The decoding part makes two attempts. The first restricts POSSIBLE_FORMATS to QR_CODE and sets nothing else. If that throws NotFoundException, the second sets TRY_HARDER, PURE_BARCODE and every BarcodeFormat on the same pixels. If that misses too, data stays null and the image is treated as not recognised.

The weakness is in how those two attempts combine. Without TRY_HARDER, ZXing's QR finder steps over rows in proportion to the image height, so a code that occupies a small part of a tall photo can fall between the sampled rows. The retry turns TRY_HARDER on, but PURE_BARCODE comes with it, and for QR codes that hint replaces detection with a direct extraction that expects an upright code and nothing else in the picture. So a thorough search of an ordinary photo, the thing the retry seems to promise, never happens.

The second gap is polarity. Both attempts hand the luminance values to HybridBinarizer as they are, and the QR finder looks for dark rings on a light ground. A code drawn light on dark, which is common in screenshots of dark-themed screens, has its finder patterns reversed. Neither set of hints asks for the reversed reading, so such an image fails however sharp it is.

The third gap is scale. A modern camera picture has far more pixels than a QR code needs, and at full size sensor noise or the pixel grid of a photographed monitor can break up the modules after binarisation. Averaging blocks of pixels smooths that out. Today only the full-size array is ever examined.

I keep the two existing attempts first, in their present order and with their present hints. That is the simplest guarantee that an image read today yields the same text: the new search starts only where the second NotFoundException is caught, where the outcome is currently a refusal. Replacing PURE_BARCODE in the retry would be shorter, but it would alter what happens with clean images of other barcode formats that are accepted now.

The additional search uses TRY_HARDER without PURE_BARCODE and is limited to QR_CODE. I do not want all formats there. One-dimensional formats have weak structure, and running them over six variants of a busy photo raises the chance of reading a false code out of texture. A QR code carries error correction, so a hit in a reduced or reversed copy is trustworthy. The existing retry still covers the other formats exactly as it does now.

For reversal I use invert() on LuminanceSource, which wraps the source and swaps light and dark when its values are read. Newer ZXing releases also have a hint for this, but I would have to check which release the project uses before relying on it, and an explicit second source works with the pass structure anyway. The two existing attempts each build their own RGBLuminanceSource from identical input; since a pass only reads it, one shared source can serve both of them and the full-size step of the new search.

For scale I go through factors 1, 2 and 4. Factor 1 reuses the existing source. The others average each factor by factor block per colour channel and build a new source from the smaller array. The reader, hints and binarizer are set up the same way for every pass, so that setup moves into one small method which lets NotFoundException through, and each caller decides what a miss means.

Reducing is pointless once the picture is already small, since modules shrink to a pixel or two and disappear. I therefore stop when the shorter side divided by the factor falls below 240. The full-size step is exempt, so a tiny image still gets its thorough and reversed passes. When a dimension does not divide evenly, the leftover columns or rows at the right and bottom are dropped: a width of 1001 at factor 2 gives 500. At most three pixels per side are lost, which is normally just margin.

Take a 400 by 400 screenshot with a light code on a dark ground. Under the present lines both attempts throw, data remains null and the picture is refused. Under the new lines the same two attempts throw, then the full-size source is tried as it is and misses, and then its inverted form is tried, where a luminance of 20 becomes 235 and the finder patterns have the expected polarity. The text comes back from there. Had it missed, factor 2 would give a shorter side of 200, below 240, and the search would end after two extra passes.

Now take a 3000 by 4000 photo of a monitor with a dark-on-light code that is too noisy at full size. Today it also ends with null. With the new search it is examined at 3000 by 4000, then 1500 by 2000, then 750 by 1000, each in both polarities, so six extra passes at most. In a grey 2 by 2 block holding 0, 255, 255 and 0, the channel sum is 510 and the average 127, so a one-pixel checker pattern turns into flat grey instead of stray black and white dots.

The cost is time and some memory, and it falls on images that already failed twice. The screen starts this decoder on a thread of its own, so the interface is not blocked, though a picture with no code will be refused later than it is today. The pixel array has to stay reachable until the reduced copies are made. The factor 2 copy needs a quarter of its size and the factor 4 copy a sixteenth, and each can be collected once its passes are done. The reversed full-size pass needs one more byte per pixel for its values.

The warning after the second miss currently says "quitting", which would no longer be true, so its wording changes to say that the search goes on. The comments that speak of two tries, and the one saying the retry builds a fresh source, need the same correction. The refusal itself needs nothing: when the search returns null, data is null just as before and the same check handles it.

Tests should pin both sides. A plain QR image and a clean image of another barcode format must return the text they return now. A light-on-dark QR image must be recognised, and so must a small code placed in a large, busy picture. A picture with no code must still end as not recognised. For the reduction I would check a size with a remainder, such as 1001 by 803 at factor 2, to confirm that the result is 500 by 401 and that no index leaves the array.

@@ -1,8 +1,10 @@
 /*
  * Decodes a QR code from an image chosen by URI, on a background thread, and reports progress
  * through the scanner view model. It opens the URI through the content resolver, decodes a bitmap,
- * copies its pixels and tries ZXing twice. The first try is limited to QR codes; the second adds
- * TRY_HARDER and PURE_BARCODE and accepts every barcode format. Decoded text is handed to
+ * copies its pixels and tries ZXing in several passes. The first is limited to QR codes; the second
+ * adds TRY_HARDER and PURE_BARCODE and accepts every barcode format. If both miss, QR-only passes
+ * with TRY_HARDER go over the full-size image and over reduced copies of it, each as it is and with
+ * light and dark swapped. Decoded text is handed to
  * handleQrCode on the main looper. A file that is not an image, an image with no code, or any
  * exception ends with the focus-camera message and state -24, after an error message in the first
  * two cases.
@@ -18,15 +20,22 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Map;
 
 
 public final class GalleryQrDecoder implements Runnable {
+    // Largest factor by which the image is reduced while searching for a code.
+    private static final int MAX_SHRINK = 4;
+    // No reduced copy is made if its shorter side would have fewer pixels than this.
+    private static final int MIN_SHRUNK_SIDE = 240;
+
     public final DSSScannerViewModel viewModel;
     public final ContentResolver resolver;
     public final Uri uri;
@@ -78,47 +87,41 @@
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             // One int per pixel, row by row with a stride of width: a 1000x800 image needs 800000
-            // ints, about 3.2 MB, alongside the bitmap until it is recycled.
+            // ints, about 3.2 MB, alongside the bitmap until it is recycled. The array is also what
+            // the reduced copies are made from if the first two passes miss.
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
             // No longer needed, free up
             bitmap.recycle();
+            // Passes only read the source, so all full-size ones share it.
+            LuminanceSource source = new com.google.zxing.RGBLuminanceSource(width, height, pixels);
             String data = null;
             try { // Default detection
                 DssLog.info("DSSViewModelWithScanner", "Image bitmap is ready, setting up QR recognizer");
                 // The first pass restricts POSSIBLE_FORMATS to QR_CODE only.
-                com.google.zxing.RGBLuminanceSource source = new com.google.zxing.RGBLuminanceSource(width, height, pixels);
                 HashMap<DecodeHintType, Object> hints = new HashMap<>();
                 ArrayList<BarcodeFormat> formats = new ArrayList<>(1);
                 formats.add(BarcodeFormat.QR_CODE);
                 hints.put(hint, formats);
-                com.google.zxing.MultiFormatReader recognizer = new com.google.zxing.MultiFormatReader();
-                recognizer.setHints(hints);
-                com.google.zxing.BinaryBitmap bm = new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
                 DssLog.info("DSSViewModelWithScanner", "QR recognizer is set up, trying to decode QR-code");
-                // decodeWithState sets the recognizer up with default hints if it has none yet
-                data = recognizer.decodeWithState(bm).getText();
+                data = decode(source, hints);
             } catch (NotFoundException e) { // Retry with our hints
                 try {
                     DssLog.warning("DSSViewModelWithScanner", "Failed to decode QR, retrying", e);
-                    // The retry builds a fresh source, reader and binary bitmap from the same
-                    // pixel array, which stays valid because it was copied before the bitmap was
-                    // recycled.
-                    com.google.zxing.RGBLuminanceSource source = new com.google.zxing.RGBLuminanceSource(width, height, pixels);
+                    // PURE_BARCODE suits an image that holds a clean, upright code and nothing
+                    // else; photos are left to the search below.
                     HashMap<DecodeHintType, Object> hints = new HashMap<>();
                     hints.put(DecodeHintType.TRY_HARDER, true);
                     hints.put(DecodeHintType.PURE_BARCODE, true);
                     hints.put(hint, EnumSet.allOf(BarcodeFormat.class));
-                    com.google.zxing.MultiFormatReader recognizer = new com.google.zxing.MultiFormatReader();
-                    recognizer.setHints(hints);
-                    com.google.zxing.BinaryBitmap bm = new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
                     // A hit here can be a barcode in any format, and its text is passed on like a
                     // QR code's.
-                    data = recognizer.decodeWithState(bm).getText();
+                    data = decode(source, hints);
                 } catch (NotFoundException e2) {
-                    // After two misses data stays null, and the not-recognized path below runs
-                    // with the same 1300 ms delay before the focus prompt.
-                    DssLog.warning("DSSViewModelWithScanner", "Failed to decode QR twice, quitting", e2);
+                    DssLog.warning("DSSViewModelWithScanner", "Failed to decode QR twice, searching inverted and reduced copies", e2);
+                    // If this misses as well, data stays null, and the not-recognized path below
+                    // runs with the same 1300 ms delay before the focus prompt.
+                    data = searchVariants(source, pixels, width, height);
                 }
             }
             if (data == null) {
@@ -149,4 +152,64 @@
             viewModel.postState(-24);
         }
     }
+
+    // Runs a single ZXing pass over the source and returns the decoded text.
+    private static String decode(LuminanceSource source, Map<DecodeHintType, ?> hints)
+            throws NotFoundException {
+        com.google.zxing.MultiFormatReader recognizer = new com.google.zxing.MultiFormatReader();
+        recognizer.setHints(hints);
+        com.google.zxing.BinaryBitmap bm = new com.google.zxing.BinaryBitmap(new com.google.zxing.common.HybridBinarizer(source));
+        // decodeWithState sets the recognizer up with default hints if it has none yet
+        return recognizer.decodeWithState(bm).getText();
+    }
+
+    // Searches thoroughly for a QR code at full size and then in reduced copies, each as it is and
+    // with light and dark swapped. Returns null if none of them holds a readable code.
+    private static String searchVariants(LuminanceSource source, int[] pixels, int width, int height) {
+        HashMap<DecodeHintType, Object> hints = new HashMap<>();
+        hints.put(DecodeHintType.TRY_HARDER, true);
+        // Other formats are left out: they are too easily misread from the texture of a photo.
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
+        int shorterSide = Math.min(width, height);
+        for (int factor = 1; factor <= MAX_SHRINK; factor *= 2) {
+            if (factor > 1 && shorterSide / factor < MIN_SHRUNK_SIDE) {
+                break;
+            }
+            LuminanceSource variant = factor == 1 ? source : shrink(pixels, width, height, factor);
+            for (LuminanceSource candidate : new LuminanceSource[]{variant, variant.invert()}) {
+                try {
+                    return decode(candidate, hints);
+                } catch (NotFoundException ignored) {
+                    // A miss only means that the next variant is due.
+                }
+            }
+        }
+        return null;
+    }
+
+    // Averages each factor x factor block into one pixel, which evens out noise. Columns and rows
+    // left over at the right and bottom edges are dropped.
+    private static LuminanceSource shrink(int[] pixels, int width, int height, int factor) {
+        int shrunkWidth = width / factor;
+        int shrunkHeight = height / factor;
+        int area = factor * factor;
+        int[] shrunk = new int[shrunkWidth * shrunkHeight];
+        for (int y = 0; y < shrunkHeight; y++) {
+            for (int x = 0; x < shrunkWidth; x++) {
+                int red = 0;
+                int green = 0;
+                int blue = 0;
+                for (int row = y * factor; row < (y + 1) * factor; row++) {
+                    int start = row * width + x * factor;
+                    for (int i = start; i < start + factor; i++) {
+                        red += (pixels[i] >> 16) & 0xff;
+                        green += (pixels[i] >> 8) & 0xff;
+                        blue += pixels[i] & 0xff;
+                    }
+                }
+                shrunk[y * shrunkWidth + x] = ((red / area) << 16) | ((green / area) << 8) | (blue / area);
+            }
+        }
+        return new com.google.zxing.RGBLuminanceSource(shrunkWidth, shrunkHeight, shrunk);
+    }
 }
